After a state list is inflated, a caller has no direct way to learn how much the width can vary. It gets one wrapper per item, with some changes in pixels and others as a percent of the width, so each caller has to combine the two itself. Layout code needs this to reserve room for the widest state and to check that content still fits in the narrowest one. For a given base width, the parsed list should report the most it can widen and the most it can narrow, in pixels. Existing parsing results must stay as they are.

Today inflate turns each item's dimension or fraction width into a SizeChange, either SizeUnit.PIXELS with a whole pixel size or SizeUnit.PERCENT with a fraction, stores it in item.value, and places the wrapper in values next to its state set. The public face of the class is inflate and four fields: size, defaultValue, stateSpecs and values. Nothing there answers the question a layout asks first, namely how far the width can move in total.

The cause is that the two units cannot be compared when an item is read. A pixel change is final once complexToDimensionPixelSize has run, but a fraction only becomes a width once somebody supplies the base. So the parser cannot keep one running maximum. It can keep one per unit and leave the comparison to the moment the base width arrives, which is the shape I want.

Take a list with one item of 24 pixels and one of 50%. Under the present lines the caller ends up with two wrappers, one holding PIXELS and 24, the other PERCENT and 0.5, and has to walk values to find out more. With the new lines the parser holds 24 and 0.5 as its growth figures. Asked with a base width of 40 it compares 24 with 20 and answers 24; asked with 100 it compares 24 with 50 and answers 50. The winner changes with the base, which is why a single stored number would be wrong.

The other direction matters as well, because a width change can be negative. For a list with -8 pixels and -25%, a base of 100 should give a shrink of 25 and a growth of zero. I keep shrink as a positive amount, by taking the maximum of the negated value, so both answers read the same way and both start from zero. This also means that a list which only narrows never reports a negative growth, and a caller reserving extra room can add the result without checking its sign.

The obvious alternative is to compute the answer on demand by looping over values up to size and unwrapping each SizeChange. That would need no extra state here. But it means casting item.value back and depending on how SizeChange exposes its unit and amount, which I would have to check, and it repeats the loop on every query. At the point where the SizeChange is built, the plain number and its unit are both at hand, so recording them there is simpler and touches nothing outside this class.

Recording during the parse has one cost: the figures must follow the list they describe. The size field is public, and inflate appends at this.size, so calling it twice extends the same list. The figures should then go on accumulating, and they do, since nothing clears them while size is above zero. If a caller sets size back to zero to reuse the object, though, old figures would linger. The existing code already treats a size of zero as a fresh list, because the first item stored at that point becomes the default. I follow the same rule and clear the four figures when inflate begins with size at zero.

That rule leaves a small gap: between setting size to zero and the next inflate, the two queries still describe the previous list. Closing it would mean checking size in the queries too, and I don't think that earns its place. The documentation comments say that the answers cover the items read by inflate, which is accurate. Likewise, a caller that writes its own wrappers into values won't see them counted.

Default items need a decision. A later item with no states replaces an earlier default, so one could argue that the earlier one should stop counting. However, the replaced item is still stored in values and size still includes it, so whoever searches the arrays can probably still reach it. Counting every stored item gives a safe upper bound, and for reserving space an answer that is a little too large does less harm than one that is too small. I note this beside the default rule, since that is where a reader would wonder about it.

For the result type I choose float. The pixel figures are whole numbers, but a fraction of the base often is not, and whatever applies the change has its own rounding, which I would have to check before copying it. Rounding here could disagree with it by a pixel. Returning the unrounded value leaves that choice to the caller. An item whose width value is neither a dimension nor a fraction keeps its null change and moves none of the figures, so it counts as no change at all.

Nothing that callers use today is altered. The SizeChange objects are built from the same arguments, the wrappers and state sets go into the same slots, and size and defaultValue are set as before. The new figures are private, so the only visible additions are the two queries, and the comment at the top of the class should mention them.

A test should inflate a list mixing 24 pixels and 50% and check the growth at base widths of 40 and 100, since these pick different units. It should check that a list with only negative changes gives zero growth and a positive shrink, and that an empty list gives zero for both. Two further cases guard the bookkeeping: inflating twice in a row keeps the larger figure from either pass, and setting size to zero before the second pass forgets the first.

@@ -3,7 +3,8 @@
  * item's state set, and values holds a wrapper carrying that item's width change. Callers must
  * supply both arrays before inflate, non-null and with values at least as long as stateSpecs.
  * inflate grows them in steps of ten as items are added. size counts the filled slots, and
- * defaultValue keeps the default item.
+ * defaultValue keeps the default item. inflate also tracks the largest width changes it reads, and
+ * getMaxWidthGrowth and getMaxWidthShrink turn them into pixels for a given base width.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
     public int[][] stateSpecs;
     public ProtoReader[] values;
 
+    // Largest width changes read so far, as amounts that are never negative. Pixels and fractions
+    // are kept apart because a fraction only becomes a width once the base width is known.
+    private int growthPixels;
+    private float growthFraction;
+    private int shrinkPixels;
+    private float shrinkFraction;
+
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         int eventType;
         // Items are direct children of the current element, one level deeper than where the parser
         // now stands.
         int itemDepth = xmlResourceParser.getDepth() + 1;
+        // An empty list starts its tracked changes afresh, so a caller that set size back to zero
+        // does not see those of the previous list. Otherwise items are appended and the tracked
+        // changes keep accumulating.
+        if (this.size == 0) {
+            this.growthPixels = 0;
+            this.growthFraction = 0.0f;
+            this.shrinkPixels = 0;
+            this.shrinkFraction = 0.0f;
+        }
         while (true) {
             eventType = xmlResourceParser.next();
             if (eventType == 1) {
@@ -59,9 +76,15 @@
                     if (type == 5) {
                         int complexToDimensionPixelSize = TypedValue.complexToDimensionPixelSize(widthValue.data, attributes.getResources().getDisplayMetrics());
                         sizeChange = new SizeChange(SizeUnit.PIXELS, complexToDimensionPixelSize);
+                        // A positive change can only raise the growth, a negative one only the
+                        // shrink.
+                        this.growthPixels = Math.max(this.growthPixels, complexToDimensionPixelSize);
+                        this.shrinkPixels = Math.max(this.shrinkPixels, -complexToDimensionPixelSize);
                     } else if (type == 6) {
                         float fraction = widthValue.getFraction(1.0f, 1.0f);
                         sizeChange = new SizeChange(SizeUnit.PERCENT, fraction);
+                        this.growthFraction = Math.max(this.growthFraction, fraction);
+                        this.shrinkFraction = Math.max(this.shrinkFraction, -fraction);
                     }
                 }
                 // Recycled once the width is read, so attributes must not be used afterwards.
@@ -89,7 +112,8 @@
                 item.value = sizeChange;
                 int currentSize = this.size;
                 // The first item, and any item with no states, becomes the default; a later item
-                // without states replaces an earlier one.
+                // without states replaces an earlier one. The replaced item stays in values, so its
+                // width change still counts towards the tracked growth and shrink.
                 if (currentSize == 0 || stateSet.length == 0) {
                     this.defaultValue = item;
                 }
@@ -109,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Returns the most, in pixels, that any item read by inflate widens a view of the given base
+     * width, or zero when no item widens it. The result is not rounded.
+     */
+    public final float getMaxWidthGrowth(int baseWidth) {
+        // Which unit wins depends on the base: 24 pixels beat 50% of 40 but not 50% of 100.
+        return Math.max(this.growthPixels, this.growthFraction * baseWidth);
+    }
+
+    /**
+     * Returns the most, in pixels, that any item read by inflate narrows a view of the given base
+     * width, or zero when no item narrows it. The amount is positive and not rounded, so a change
+     * of -8 pixels counts as 8.
+     */
+    public final float getMaxWidthShrink(int baseWidth) {
+        return Math.max(this.shrinkPixels, this.shrinkFraction * baseWidth);
+    }
 }
